The order details status card is drawn once and never follows the order afterwards. If the order leaves pending payment while the screen is open, updateUnpaidTimeMessage just returns, so the last countdown heading, the unpaid message, the payment line and the old buttons all stay up. Customers may then act on an order that has moved on.

The card should redraw all of these whenever a countdown update finds a different status. Screens also need a public updateOrderDetails(OrderDetailsBean), callable from any thread, to show reloaded details. A redraw must not ask for countdown updates that are already running.

The card is assembled in a single pass. initView inflates the layout, works out the heading, appends the message view, then possibly a payment line, then the button row, and none of that is ever revisited. The container llSuperView is a local variable, so once the constructor is done the class has no handle on where those pieces went.

The only thing that changes later is the heading, through updateUnpaidTimeMessage. It re-reads orderDetailsBean.status_string and, if isPreparingPay says no, returns. That early return is the heart of the problem. The method has just learned that the order is no longer waiting for payment, and it responds by leaving the last pending-payment heading on screen with everything beneath it.

Take a card drawn while the order is pending payment, with an unpaid_price of "5.00" and 90000 ms left. It shows the order_prepare_pay heading and requests countdown updates. Suppose status_string then becomes a value that isAlreadyCutOff accepts. At the next update the present lines hit the return, and the heading keeps its last countdown text for good. With the new lines the same call sees that the status differs from the one last drawn, and the heading becomes order_allreadyCutOff while the message, payment line and buttons are worked out afresh.

Swapping only the heading in that branch would be smaller, but worse. A heading saying the order is submitted above a row of pending-payment buttons contradicts itself. The payment line comes from isOnlinePayStr and isPayDiffStr, and the buttons from getOrderStateButtons, all of which take the bean, so their answers probably shift with the status too. The whole state-dependent part has to move together.

So I split the work by lifetime. initView keeps what happens once: inflating, finding the container and finding the heading. A new showOrderDetails does everything that depends on the order, and both the first build and every later redraw go through it. That way there is no second description of the card that could drift from the first.

The redraw has to take away what the previous one put in. Calling removeAllViews on the container is tempting, but the container comes from the layout file and may hold children of its own, quite possibly the heading itself. Wrapping the dynamic pieces in an extra layout would avoid that, yet it adds nesting and could change the layout parameters they receive. I prefer to remember each appended view in stateViews and remove exactly those. They are always appended at the end, in the order message, payment line, buttons, so adding their replacements puts them back in the same places.

The payment line and the button row become methods that return a view, or null when there is nothing to show, and addStateView skips the null. This keeps the present rules: online payment is still tested before the price difference, so at most one payment line appears, and an empty button list still attaches no row. The strings and the price arithmetic are untouched.

To decide when an update calls for a redraw I compare status_string with shownStatus, the value recorded at the last drawing. Testing only for leaving pending payment would cover the main case, but the comparison also covers an order that enters it. TextUtils.equals suits this because it copes with a missing status on either side. While the status is unchanged, an update still rewrites only the heading, so the per-update cost stays low and the buttons are not replaced under the user's finger.

That handles a bean whose status changes in place. I have not established that anything modifies the bean after construction; it is just as likely that a reload produces a new object, which this card would never see. Hence the public updateOrderDetails, which takes the newer bean and always redraws, since prices or buttons can differ even when the status is the same. It swaps the bean inside the runnable on the UI thread, so a countdown update cannot fall between the swap and the redraw.

The countdown request needs care once drawing can happen more than once. Today updateUnpaidTime is called when the order is pending payment, milliSeconds is above zero and a listener exists. Repeating that on every redraw might start a second timer on the listener's side. I keep a countDownRequested flag: a request goes out only if there is time left and none is already running, and the flag clears when the order is not pending or has no time left. For the first build, where the flag is false, the condition amounts to the present one.

With numbers: a card with 90000 ms left makes one request. If updateOrderDetails then delivers a bean that is still pending with 80000 ms left, the flag is already set and no second request goes out. If the first bean had 0 ms left and the newer one has 80000, the first drawing makes no request and the second makes one. Re-running the present block for the first pair would have asked twice.

There is also the case where the time runs out and a later reload grants more. If the flag stayed set from the first request, the new countdown would never start. So an ordinary countdown update sets the flag to whether time remains, because a call with time left shows that updates are arriving, and one with none left suggests they are about to end. An order that leaves pending payment and comes back makes a fresh request; whether the listener's earlier timer has stopped by then should be checked there.

Order inside showOrderDetails matters in one respect. runOnUiThread runs its argument at once when already on the UI thread, so a listener that reacts to updateUnpaidTime by immediately calling updateUnpaidTimeMessage would re-enter this class. I therefore record shownStatus before asking, and set the flag before calling the listener. The nested call then finds a matching status and touches only the heading, instead of starting a redraw within a redraw.

Existing callers need no change. OrderDetailsActivity keeps calling updateUnpaidTimeMessage, and OrderDetailsViewsPond keeps constructing the view with the same three arguments. A test should draw a pending card, change the status, call updateUnpaidTimeMessage and check that the heading has changed and that exactly one message view and at most one button row remain. It should also count calls to updateUnpaidTime across two pending redraws, expecting one, and check that an update with an unchanged status keeps the same button views.

@@ -1,10 +1,12 @@
 /*
  * Builds the status card of an order details screen from one OrderDetailsBean: a status heading, a
  * middle message view, an optional payment line and a row of action buttons. OrderStatusManager
- * classifies status_string, and that decides which heading and message are used. All content is
- * built once in the constructor. Afterwards only the heading changes, through
- * updateUnpaidTimeMessage, which re-reads the remaining unpaid time. Button taps and the request
- * for countdown updates go to an OrderDetailsListener that may be null.
+ * classifies status_string, and that decides which heading and message are used. The layout is
+ * inflated once in the constructor, and showOrderDetails fills it from the bean. The card is
+ * filled again when updateOrderDetails brings newer details, or when updateUnpaidTimeMessage finds
+ * that the status has changed; otherwise updateUnpaidTimeMessage rewrites only the countdown
+ * heading. Button taps and the request for countdown updates go to an OrderDetailsListener that
+ * may be null.
  */
 package com.ca.jalvabex.customer.business.order.view;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,19 +37,29 @@
 import com.ca.jalvabex.customer.utils.Utils;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("ViewConstructor")
 public class OrderDetailsStatusView extends RelativeLayout {
     /**
-     * The constructor's context; updateUnpaidTimeMessage casts it to Activity, so it must be one
-     * by the time that method runs.
+     * The constructor's context; updateUnpaidTimeMessage and updateOrderDetails cast it to
+     * Activity, so it must be one by the time either method runs.
      */
     private Context context;
     /**
-     * Kept after initView so updateUnpaidTimeMessage can rewrite the status heading in place.
+     * Kept after initView so the status heading can be rewritten in place.
      */
     TextView tvStatus;
+    /**
+     * The container from the layout file that the message, payment line and buttons are added to.
+     */
+    private LinearLayout llSuperView;
+    /**
+     * The views the last showOrderDetails added to llSuperView. Only these are removed on a
+     * redraw, so children that come from the layout file stay.
+     */
+    private final List<View> stateViews = new ArrayList<>();
     private OrderDetailsBean orderDetailsBean;
     private OrderStatusManager orderStatusManager;
     private OrderDetailsMessageView orderDetailsMessageView;
@@ -55,6 +68,15 @@
      * nothing.
      */
     private OrderDetailsActivity.OrderDetailsListener orderDetailsListener;
+    /**
+     * The status_string the card was last drawn for.
+     */
+    private String shownStatus;
+    /**
+     * True while countdown updates are taken to be running, so a redraw does not ask for them
+     * a second time.
+     */
+    private boolean countDownRequested;
 
     public OrderDetailsStatusView(Context context, OrderDetailsBean orderDetailsBean, OrderDetailsActivity.OrderDetailsListener orderDetailsListener) {
         super(context);
@@ -74,9 +96,39 @@
         // Inflating with this as parent and attachToRoot true returns this view, so the lookups
         // below search the inflated layout inside it.
         View v  = LayoutInflater.from(context).inflate(R.layout.layout_order_details_status, this, true);
-        LinearLayout llSuperView = v.findViewById(R.id.ll_order_details_status);
+        llSuperView = v.findViewById(R.id.ll_order_details_status);
         tvStatus = v.findViewById(R.id.tv_status_order_status);
 
+        showOrderDetails();
+    }
+
+    /**
+     * Draws everything that depends on the order, replacing what an earlier call has drawn.
+     */
+    private void showOrderDetails() {
+        for (View stateView : stateViews) {
+            llSuperView.removeView(stateView);
+        }
+        stateViews.clear();
+
+        // Recorded before the listener is asked for updates, so that a listener calling
+        // updateUnpaidTimeMessage straight away does not start a second redraw.
+        shownStatus = orderDetailsBean.status_string;
+        requestCountDown();
+        tvStatus.setText(getStatusHeading());
+
+        // Added first, so it sits above the payment line and the button row in
+        // ll_order_details_status.
+        orderDetailsMessageView = getOrderDetailsMessageView();
+        addStateView(orderDetailsMessageView);
+        addStateView(getPaymentView());
+        addStateView(getButtonRow());
+    }
+
+    /**
+     * Returns the heading for the current status, with the remaining time while payment is pending.
+     */
+    private Spanned getStatusHeading() {
         // Starts as the raw status_string and stays the heading when none of the three states
         // below match.
         String status = orderDetailsBean.status_string;
@@ -85,13 +137,6 @@
             // The pending-payment heading embeds the mm:ss text from getCountDownStr.
             status = context.getResources().getString(R.string.order_prepare_pay, getCountDownStr());
 
-            long milliSeconds = OrderManager.unpaidOrderTimeDifference(orderDetailsBean);
-            // The listener is asked for updates only while time remains; an order with zero or
-            // negative remaining time shows the fixed 00:01 text and makes no request here.
-            if (orderDetailsListener != null && milliSeconds > 0) {
-                orderDetailsListener.updateUnpaidTime();
-            }
-
         } else if (orderStatusManager.isWaitingCutOff(orderDetailsBean.status_string)) {//待提交
             status = context.getResources().getString(R.string.order_waitingCutOff);
 
@@ -100,12 +145,42 @@
         }
 
         // Html.fromHtml renders any markup held in the status string resources.
-        tvStatus.setText(Html.fromHtml(status));
-
-        // Added first, so it sits above the payment line and the button row in
-        // ll_order_details_status.
-        orderDetailsMessageView = getOrderDetailsMessageView();
-        llSuperView.addView(orderDetailsMessageView);
+        return Html.fromHtml(status);
+    }
+
+    /**
+     * Asks the listener for countdown updates when the order is pending payment, time remains and
+     * no updates are running yet. An order with zero or negative remaining time shows the fixed
+     * 00:01 text and makes no request.
+     */
+    private void requestCountDown() {
+        boolean hasTimeLeft = orderStatusManager.isPreparingPay(orderDetailsBean.status_string)
+                && OrderManager.unpaidOrderTimeDifference(orderDetailsBean) > 0;
+        boolean needsRequest = hasTimeLeft && !countDownRequested;
+        countDownRequested = hasTimeLeft;
+
+        if (orderDetailsListener != null && needsRequest) {
+            orderDetailsListener.updateUnpaidTime();
+        }
+    }
+
+    /**
+     * Appends a view to the card and remembers it for the next redraw. Null means that the order
+     * has no such part.
+     */
+    private void addStateView(View stateView) {
+        if (stateView == null) {
+            return;
+        }
+
+        llSuperView.addView(stateView);
+        stateViews.add(stateView);
+    }
+
+    /**
+     * Returns the payment line, or null when the order needs none.
+     */
+    private View getPaymentView() {
 
         //如果是online支付，则添加pay予支付的view
         double price = orderDetailsBean.price - Utils.convertToDouble(orderDetailsBean.unpaid_price, 0);
@@ -114,12 +189,19 @@
         // and none when neither holds.
         if (OrderManager.isOnlinePayStr(context, orderDetailsBean)) {
             String payStill = String.format(context.getResources().getString(R.string.order_payStill), FTApplication.getConfig().getPriceUnit() + orderDetailsBean.unpaid_price);
-            llSuperView.addView(new OrderDetailsPayDifferenceView(context, payStill));
+            return new OrderDetailsPayDifferenceView(context, payStill);
         } else if (OrderManager.isPayDiffStr(context, orderDetailsBean)) {//如有这是Pay差价的视图
             String payDifference = String.format(context.getResources().getString(R.string.order_payDifference), priceShow, FTApplication.getConfig().getPriceUnit() + orderDetailsBean.unpaid_price);
-            llSuperView.addView(new OrderDetailsPayDifferenceView(context, payDifference));
-        }
-
+            return new OrderDetailsPayDifferenceView(context, payDifference);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the row of action buttons, or null when the order offers none.
+     */
+    private View getButtonRow() {
         LinearLayoutCompat layoutCompat = new LinearLayoutCompat(context);
         layoutCompat.setOrientation(LinearLayout.HORIZONTAL);
         // Dividers at the start, between items and at the end frame each button added below.
@@ -129,10 +211,9 @@
         layoutCompat.setLayoutParams(params);
 
         List<OrderManager.OrderButtonItem> orderButtons = OrderManager.getOrderStateButtons(getContext(), orderDetailsBean);
-        // With no buttons the method returns before the row is attached, so no empty divider row
-        // appears.
+        // With no buttons there is no row to attach, so no empty divider row appears.
         if(CollectionUtils.checkCollectionEmpty(orderButtons)){
-            return;
+            return null;
         }
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -146,7 +227,7 @@
             layoutCompat.addView(buttonView);
         }
 
-        llSuperView.addView(layoutCompat);
+        return layoutCompat;
     }
 
     /**
@@ -223,20 +304,44 @@
     }
 
     /**
-     * Refreshes only the status heading. It posts to the UI thread, so it may be called from a
-     * background thread, and it does nothing once the order is no longer pending payment.
+     * Shows newer details of the order and redraws every part of the card that depends on them.
+     * It posts to the UI thread, so it may be called from a background thread.
+     */
+    public void updateOrderDetails(final OrderDetailsBean newOrderDetailsBean) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                orderDetailsBean = newOrderDetailsBean;
+                showOrderDetails();
+            }
+        });
+    }
+
+    /**
+     * Refreshes the countdown heading, or the whole card when the status has changed since it was
+     * drawn. It posts to the UI thread, so it may be called from a background thread, and it does
+     * nothing for an unchanged order that is not pending payment.
      */
     public void updateUnpaidTimeMessage() {
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 String status = orderDetailsBean.status_string;
+                // A new heading alone would leave the message, payment line and buttons of the
+                // old status below it.
+                if (!TextUtils.equals(status, shownStatus)) {
+                    showOrderDetails();
+                    return;
+                }
+
                 if (!orderStatusManager.isPreparingPay(status)) {
                     return;
                 }
 
-                String orderStatusTip = context.getResources().getString(R.string.order_prepare_pay, getCountDownStr());
-                tvStatus.setText(Html.fromHtml(orderStatusTip));
+                // A call with time left shows that updates are arriving. Once the time is used up
+                // they may end, so details with more time have to ask again.
+                countDownRequested = OrderManager.unpaidOrderTimeDifference(orderDetailsBean) > 0;
+                tvStatus.setText(getStatusHeading());
             }
         });
     }
